The rule for which response headers close the browser dialog is hard to read. It is split across early returns in the header callback, two near-identical helpers that each stream over a pattern table, and a final branch that returns "proceed" twice. To see when a response counts as a reportable error, you have to trace four separate exits. I want that rule stated once, in one place, and the callback reduced to one outcome. Behaviour must not change: the same responses close the dialog, the same text is shown, and every request still proceeds.

Today `receiveHeaders` logs the status and URL when debugging is on, then makes a series of decisions. It returns `Response.proceed()` early if the URL does not contain the Bioregister URL from the state holder. It returns early again if `hasExcludedExtension` matches. It then checks the status against `HTTP_BAD_REQUEST` and `checkIfExcludedUrl`. If both pass, it closes the dialog and returns `Response.proceed()`. If they fail, it falls through to yet another `Response.proceed()`. So every path ends in the same response, and the only thing that differs is whether `closeBrowserAndShowErrorMessage` is called. The branching hides that. The inner return, with its comment about the response still going through, adds a fourth exit that does nothing the final return would not do.

The two helpers have the same shape. `hasExcludedExtension` streams `EXCLUDED_EXTENSIONS` and tests `url.endsWith`. `checkIfExcludedUrl` streams `EXCLUDED_URLS` and tests `url.contains`. Only the array and the string method differ. Their names also follow different conventions, which makes the pair look less related than it is.

My plan is to turn the whole decision into one boolean expression in a private method, `isReportableError(url, httpStatusCode)`. It joins the four conditions with `&&` in the order they run today: host match, extension not excluded, status at least `HTTP_BAD_REQUEST`, path not excluded. Both helpers become one static `matchesAny(String[] patterns, Predicate<String> matcher)`, called with `url::endsWith` and `url::contains`. That makes the difference between the two tables visible at the call site. `receiveHeaders` then holds the debug log, a single `if` that closes the dialog, and a single `return Response.proceed()`.

I considered folding only the early returns into a guard and leaving the helpers alone. That still leaves two copies of the same stream code. I also considered a more general filter object holding the tables and their match modes. With two tables and two string methods, that would be heavier than the code it replaces. A predicate parameter is the smallest way to share the loop. It needs only `java.util.function.Predicate` from the standard library, so that import is the one new line at the top.

Order matters for one edge case. `url.contains(stateHolder.getBioregisterUrl())` throws if the state holder has no Bioregister URL, and today that happens before any other check. Keeping it as the first operand of the `&&` chain means it is still evaluated first, so the failure is the same as now. I keep the comment about the non-null requirement next to it. Short-circuiting also keeps the other checks from running on foreign hosts, just as the early returns did. The javadoc on `EXCLUDED_EXTENSIONS` and `EXCLUDED_URLS` describes `endsWith` and `contains` matching, and that stays true. The table contents, including the odd `"jpeg"` entry without a dot, are untouched, because this is a pure restructuring.

Two example inputs, assuming the Bioregister URL is a substring of them. A 404 on a URL ending in "/api/items" today passes the host check, has no excluded extension, is at least 400 and is not in `EXCLUDED_URLS`. It therefore closes the dialog with "Browser error with code: 404" and proceeds. Under the new lines, `isReportableError` evaluates all four operands as true, and the same close and proceed follow. A 500 on a URL ending in "/logo.png" today returns at the extension check. Under the new lines `matchesAny(EXCLUDED_EXTENSIONS, url::endsWith)` is true, its negation stops the chain, nothing closes, and the response proceeds. A 302 on "/api/items" fails the status operand in both versions.

Nothing outside the header path changes. The three callers only call `handleNavigationErrors(navigation, engine, dialog)`, and that method is untouched. The frame-load and navigation-finished handlers keep calling `closeBrowserAndShowErrorMessage` directly. The example comment in `receiveHeaders` mentioned "this branch", which no longer exists, so I rephrase it to say which inputs are ignored. The comment about the response going through moves to the single return, where it is now true of every path.

A test should pin the rule through the callback rather than the private methods. For each input it should check that `Response.proceed()` always comes back, and that the dialog is disposed only for an error status on the Bioregister host outside both tables. Useful cases are a 404 on a plain API path, a 500 on "/api/inventoryversion", a 500 on a ".png" URL, a 399 and a 400 on the same path to fix the bound, and a foreign host. A null Bioregister URL should still fail the way it does now.

@@ -22,6 +22,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.Arrays;
+import java.util.function.Predicate;
 import java.util.logging.Logger;
 
 import javax.swing.JDialog;
@@ -75,16 +76,20 @@
         });
     }
 
-    private boolean hasExcludedExtension(String url) {
-        return Arrays.stream(EXCLUDED_EXTENSIONS).anyMatch(extension -> {
-            return url.endsWith(extension);
-        });
+    /**
+     * True only for an error status (400 and up) on the Bioregister host, outside the excluded
+     * extensions and paths. The checks run in this order and stop at the first that fails.
+     */
+    private boolean isReportableError(String url, int httpStatusCode) {
+        // Needs a non-null Bioregister URL in the state holder, since contains rejects null.
+        return url.contains(stateHolder.getBioregisterUrl())
+                && !matchesAny(EXCLUDED_EXTENSIONS, url::endsWith)
+                && httpStatusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                && !matchesAny(EXCLUDED_URLS, url::contains);
     }
 
-    private boolean checkIfExcludedUrl(String url) {
-        return Arrays.stream(EXCLUDED_URLS).anyMatch(excludedUrl -> {
-            return url.contains(excludedUrl);
-        });
+    private static boolean matchesAny(String[] patterns, Predicate<String> matcher) {
+        return Arrays.stream(patterns).anyMatch(matcher);
     }
 
     /**
@@ -114,23 +119,14 @@
         if (isDebugEnabled) {
             logger.info("Engine received status code=" + httpStatusCode + " url=" + url);
         }
-        // Needs a non-null Bioregister URL in the state holder, since contains rejects null.
-        if (!url.contains(stateHolder.getBioregisterUrl())) {
-            return Response.proceed();
-        }
-        if (hasExcludedExtension(url)) {
-            return Response.proceed();
-        }
-        // For example, 404 on ".../api/items" closes the dialog, 500 on ".../api/inventoryversion"
-        // is ignored, and 302 never reaches this branch.
-        if (httpStatusCode >= HttpURLConnection.HTTP_BAD_REQUEST && !checkIfExcludedUrl(url)) {
+        // For example, 404 on ".../api/items" closes the dialog, while 500 on
+        // ".../api/inventoryversion" and any 302 are ignored.
+        if (isReportableError(url, httpStatusCode)) {
             String errorMsg = "Browser error with code: " + httpStatusCode;
             closeBrowserAndShowErrorMessage(url, errorMsg, dialogWindow);
-
-            // The response is still allowed through; the dialog is disposed later on the event
-            // thread.
-            return Response.proceed();
         }
+        // Every response is allowed through; a closed dialog is disposed later on the event
+        // thread.
         return Response.proceed();
     }
 
